The transfer PIN screen can show an account-number sheet, but nothing a user can tap on the screen chooses it; only the preview asks for it. Someone who does not know where to find their account number gets no route to that help, even when it has loaded. Please offer a link to that sheet in the screen's text, above the existing "later" help row, labelled with the content's `currentAccountHelp` text. It should not appear when that text is blank or when the account-number content is not available. The existing "later" row must keep working as it does now.

The sheet at the bottom of the screen has two branches. One draws `DoThisLaterBottomSheet`, and the `else` branch draws `FindAccountNumberBottomSheet` with `infoPageAEMContent?.findAccountInfo`. The comment in the `else` branch gives "FIND_ACCOUNT_NUMBER" as an example key and names the preview as its user. The comment above the help row says that this row is the only place on the screen that can choose a sheet. That row is built from the later help, so the account-number sheet has content wired to it but probably no way in for a real user.

The missing piece is therefore an entry point, not a new sheet. The screen already receives `onSheetToOpen` and `toggleBottomSheet`, and the `else` branch already handles the key. A link that calls `onSheetToOpen("FIND_ACCOUNT_NUMBER")` and then `toggleBottomSheet(true)` is enough, and the signature of `GetTransferPinScreen` does not have to change. I set the key first so that the choice of sheet is in place before the open request is made.

I consider reusing the click handler class of the existing row. Its constructor takes the two sheet callbacks and nothing that says which sheet to open, so it cannot be told to choose the other one. A small lambda states the intent directly. I wrap it in `remember` keyed on both callbacks, as the neighbouring row does, so that the handler is rebuilt only when one of the callbacks changes.

For the label I use `currentAccountHelp` from `aemContent`. Its name pairs with the later help text, and using it keeps the wording in the content instead of hard-coding a string here. Whether the published text reads well as a link still has to be checked with whoever maintains the content. The link goes directly after the spacer that follows the text for other customers, and a `tmoSpaceB4` spacer separates it from the later row. That spacer belongs to the same condition as the link, so a screen without the link keeps its present spacing.

The condition has two parts. A null or blank label would leave an arrow with no text, so the link is skipped in that case. A null `findAccountInfo` would open a sheet that has nothing to show, so the link waits for that value too. The composable reads both values from the view state, so the link appears once the content arrives. I prefer hiding the link to showing it disabled, because a disabled link would give the user no explanation.

Take a `currentAccountHelp` of "Where is my account number?" with a non-null `findAccountInfo`. Under the present lines the spacer is followed directly by the later row, and the label is not drawn there. With the new lines the label appears between them, and a tap passes "FIND_ACCOUNT_NUMBER" and then `true`, which leads to the `else` branch. If the label is "   ", or if `findAccountInfo` is null, the spacer is still followed directly by the later row.

Help text can run over several lines, and this affects the layout. In a `Row`, an unweighted text that fills the available width leaves no room for the icon after it. The new composable therefore gives its text `weight(1f, fill = false)`, so the arrow is measured first and a short label still sits next to it. The arrow has no content description, because the text already says what the link does, and the row carries the Button role.

Three comments need attention. The claim that the later row is the sole place to choose a sheet becomes false, and the example in the `else` branch should name the link. The preview leaves `infoPageAEMContent` null, so its comment should say that the link is not drawn there. A Compose test should pin down that a tap reports the key and then `true`, that the link is absent for a blank label and for a null `findAccountInfo`, and that the later row is present in all of these cases.

@@ -221,9 +221,24 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             Spacer(modifier = Modifier.size(tmoSpaceB6))
-                            // Tapping this row hands both sheet callbacks to its handler, and
-                            // onSheetToOpen is used nowhere else in this screen, so this row is
-                            // the only place here that can choose which sheet opens.
+                            // The account-number link needs both a label and loaded sheet content,
+                            // so it is left out while either of them is missing.
+                            val accountHelp = getTransferPinViewState.aemContent?.currentAccountHelp
+                            if (!accountHelp.isNullOrBlank() && getTransferPinViewState.infoPageAEMContent?.findAccountInfo != null) {
+                                FindAccountNumberLink(
+                                    text = accountHelp,
+                                    onClick = remember(onSheetToOpen, toggleBottomSheet) {
+                                        {
+                                            onSheetToOpen("FIND_ACCOUNT_NUMBER")
+                                            toggleBottomSheet(true)
+                                        }
+                                    }
+                                )
+                                Spacer(modifier = Modifier.size(tmoSpaceB4))
+                            }
+                            // Tapping this row hands both sheet callbacks to its handler; this row
+                            // and the account-number link above are the only places here that can
+                            // choose which sheet opens.
                             Row(
                                 modifier = Modifier
                                     .clickable(
@@ -330,7 +345,7 @@
                         // info, and passes null when infoPageAEMContent is not loaded.
                         DoThisLaterBottomSheet(modifier = modifier.fillMaxSize(), aem = getTransferPinViewState.infoPageAEMContent?.transferLaterInfo)
                     }else {
-                        // Any other key, such as "FIND_ACCOUNT_NUMBER" used by the preview, lands
+                        // Any other key, such as "FIND_ACCOUNT_NUMBER" from the account link, lands
                         // here; the screen's own modifier is reused with fillMaxSize, so a
                         // modifier passed in from outside also applies to the sheet content.
                         FindAccountNumberBottomSheet(modifier = modifier.fillMaxSize(), aem = getTransferPinViewState.infoPageAEMContent?.findAccountInfo)
@@ -376,7 +391,8 @@
                     termsSubTitle2 = "This code should be generated immediately. If it doesn't work, try again later."
                 ),
                 // The info page content needs the FAQ, lock status, compatibility and help
-                // sections as well, so the preview leaves it out and the sheet stays empty.
+                // sections as well, so the preview leaves it out; the sheet stays empty and the
+                // account-number link is not drawn.
                 infoPageAEMContent = null
             ),
             bottomSheetOpen = true,
@@ -438,6 +454,33 @@
 
 
 /**
+ * Draws the link to the account-number sheet; the label may run over several lines, so the text
+ * takes only the width that the arrow leaves free.
+ */
+@Composable
+private fun FindAccountNumberLink(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user,
  * so no call permission is needed.
  */
